The check in onInterceptTouchEvent that decides whether to take over a drag packs several things into one nested condition. These are the child-type test, the direction and both edge tests. That makes the pull rule hard to read and easy to break. The rule should read plainly, and the touch behaviour must stay exactly as it is.

On ACTION_MOVE, onInterceptTouchEvent takes the gesture when one compound condition holds. The child must be a RecyclerView. Then either y - lastTouchY is positive and RecyclerViewUtils.isScrolledToTop(recyclerView) is true, or it is negative and isScrolledToBottom is true. The condition tests `child instanceof RecyclerView` only to keep a null recyclerView out of the utility calls. Its comment has to explain that, and the parentheses nest three levels deep. The rule itself is "pull down at the top, pull up at the bottom", and that is hard to see in it.

I want to move the decision into a small private method that takes the drag distance. The intercept branch then reads as a single call. Inside, the method checks recyclerView for null instead of repeating the instanceof test on child. The two are the same thing: recyclerView is only ever assigned in onFinishInflate, exactly when child is a RecyclerView. If onFinishInflate never runs, both stay null. The body then becomes early returns: false with no list, the top check for a positive distance, and the bottom check for a negative one. I keep the method private and taking a plain int. Other classes only call setListener, so nothing outside needs to change.

The edge cases have to behave as before. A distance of exactly 0 still gives false, because neither branch matches, just as the old `> 0` / `< 0` pair gave false. The utility calls keep their short-circuit order: isScrolledToTop is only consulted for a downward drag and isScrolledToBottom only for an upward one. Take a press at 500 and a move to 600 with the list at its top. The old condition gives 100 > 0 and true, so it returns true. The new call gets 100 and returns isScrolledToTop, which is true. Take a press at 500 and a move to 450 with the list in the middle. Both versions test isScrolledToBottom only, get false, and do not intercept. With a child that is not a RecyclerView, both return false for any distance.

The old comment about the instanceof check becomes false, so I shorten it to the direction note. A test should pin the three cases: distance 0, a positive distance at top and not at top, and a negative distance at bottom. It should also cover a layout whose child is not a RecyclerView.

@@ -77,12 +77,8 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Direction is measured from the press point, with positive meaning downward. The
-                // instanceof check also keeps recyclerView from being used when the child is some
-                // other view.
-                if ((child instanceof RecyclerView)
-                        && ((y - lastTouchY > 0 && RecyclerViewUtils.isScrolledToTop(recyclerView))
-                        || (y - lastTouchY < 0 && RecyclerViewUtils.isScrolledToBottom(recyclerView)))) {
+                // Direction is measured from the press point, with positive meaning downward.
+                if (canPull(y - lastTouchY)) {
                     return true;
                 }
                 break;
@@ -124,6 +120,19 @@
         return true;
     }
 
+    // Whether a drag of dy pixels from the press point should be taken over: downward when the
+    // list is at its top, upward when it is at its bottom. Always false without a RecyclerView
+    // child or when dy is 0.
+    private boolean canPull(int dy) {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (dy > 0) {
+            return RecyclerViewUtils.isScrolledToTop(recyclerView);
+        }
+        return dy < 0 && RecyclerViewUtils.isScrolledToBottom(recyclerView);
+    }
+
     public void setListener(Refreshable listener) {
         this.listener = listener;
     }
